In the album viewer, a video item only plays when the user hits the small video indicator, and tapping the image does nothing. Let a tap anywhere on a video's image open the player too, so the target is easy to hit. Photos must not react to taps.

Today the only view that receives a `VideoIndicatorClickListener` is the `ImageView` with the id `fragment_album_video_indicator`. The `PhotoView` with the id `fragment_album_iv` is only the target of the Glide load and gets no click listener here. For a video item, most of the screen is therefore inactive to a single tap, although users commonly expect a tap on a video's still image to start it.

The indicator's listener already does what the image needs, so I keep one instance in a local value and set it on both views. A separate lambda for the image would repeat the rule about `file_link`, and the two could drift apart. I use the ordinary `setOnClickListener` on the `PhotoView` rather than a touch listener, because `PhotoView` relies on its own touch handling for zooming and panning. It reports a click only after a confirmed single tap, so pinch and double-tap zoom should keep working. The cost is the short double-tap timeout before the player opens.

The image gets the listener only inside the `album.isVideo` branch. Take a video item whose `file_link` is `clip.mp4`: a tap on the image does nothing under the present lines, and under the new lines it opens the player just as the indicator does. For an item with `isVideo` false, the indicator is still hidden and the image still gets no listener. A video with an empty `file_link` stays inert on both views, since the shared listener opens the player only for a non-empty link. A single tap on a zoomed-in video image also opens the player, which I accept as the simplest consistent rule.

The description at the top of the file names the indicator as the only way to the player, so it has to mention the image as well. A test should click the image of a video item with a link and expect one `showPlayer` call on the navigator, then click the image of a photo and expect none. Double-tap zoom on a video item is worth checking on a device, because it depends on the gesture handling in `PhotoView`.

@@ -2,8 +2,9 @@
  * Shows one album item in a zoomable PhotoView. It loads the big thumbnail and shows the small one
  * as a placeholder until the big one arrives. newInstance puts the album in the arguments under
  * EXTRA_ALBUM_ITEM, and onViewCreated reads it back. Without it, nothing is loaded or wired. A
- * video indicator is shown only for video items; tapping it opens the player through the injected
- * navigator when the item has a non-empty file_link.
+ * video indicator is shown only for video items; tapping it, or the image of a video item, opens
+ * the player through the injected navigator when the item has a non-empty file_link. Tapping the
+ * image of any other item does nothing.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -65,7 +66,9 @@
         val album = arguments?.getParcelable<Album>(EXTRA_ALBUM_ITEM)
         // Returning early leaves the image empty and the indicator without a click listener.
         if (album == null) return
-        requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator).setOnClickListener(VideoIndicatorClickListener(album, this))
+        // Shared by the indicator and, for video items, the image itself.
+        val videoClickListener = VideoIndicatorClickListener(album, this)
+        requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator).setOnClickListener(videoClickListener)
         // Glide.with(this) ties the requests to this fragment's lifecycle.
         val manager: RequestManager = Glide.with(this)
         // DiskCacheStrategy.ALL caches both the source and the transformed image. The thumbnail
@@ -76,9 +79,13 @@
                 .into(requireView().findViewById<PhotoView>(R.id.fragment_album_iv))
 
 
-        // A gone indicator takes no clicks, so only video items can reach the listener.
+        // A gone indicator takes no clicks and the image gets the listener only here, so only video
+        // items can reach it.
         if (album.isVideo) {
             requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator).toVisible()
+            // PhotoView reports a click only for a confirmed single tap, so pinch and double-tap
+            // zoom keep working.
+            requireView().findViewById<PhotoView>(R.id.fragment_album_iv).setOnClickListener(videoClickListener)
         } else {
             requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator).toGone()
         }
